Reading an MDM push is all-or-nothing today. A single feature name the library does not know, or one written in a different case, makes the whole message fail with an unchecked exception. An empty date or content value fails too. So the server cannot introduce a new feature, or send blank optional fields, without breaking every installed app. Parsing should keep what it understands and quietly skip the rest. Unknown feature names should still be available to the app, and stored messages should round-trip exactly as before.

The constructor of MDMData splits the "features" value on commas, trims each token and hands it to Feature.valueOf. That lookup is exact and case-sensitive, and it throws IllegalArgumentException for any name that is not one of INBOX, INAPP or PUSH. The exception is unchecked and is not among the exceptions the constructor declares. A caller that guards against JSONException and ParseException, which is what the signature invites, still gets the exception through. Creating the data object is the first thing the notification entry point does with an incoming push, so one unexpected token drops the entire message.

Take a push whose features value is "inbox, PUSH, WIDGET". Under the present lines, "inbox" reaches Feature.valueOf and throws. Nothing after it is read: no dates, no content. The PUSH part is lost even though the library knows it perfectly well. The same thing happens if the server ever adds a fourth feature while older app versions are in the field. The enum cannot change on devices that are already installed, so the data model is where the tolerance has to live.

Dates and content have a similar weakness. date treats only a missing key as absent. An empty string goes to the formatter's parse and comes back as a ParseException, which also rejects the whole message. Content is "missing" only when the key is absent, so an empty string is passed to new JSONObject and throws JSONException. Servers that serialise optional fields as empty strings rather than leaving them out are common, and an empty dateEnd should simply mean "no end".

My plan is a small set of private helpers that the constructor uses throughout. The first, value(key), returns the trimmed value, or null when the key is missing or holds only whitespace. date and the content line both go through it, so blank values count as absent. Malformed but non-blank dates and content still throw as they do now. Those are real data errors, and hiding them would make stored items silently lose their scheduling. The second helper looks up a feature by name without throwing. It walks Feature.values() and compares with equalsIgnoreCase, which also avoids the locale pitfalls of upper-casing before calling valueOf. I prefer this to wrapping valueOf in try/catch, which would use exceptions for ordinary control flow on every token.

Unknown names are not simply dropped. I collect them, trimmed and in their original spelling, into a new unknownFeatures array, with a public getter and a hasUnknownFeatures check. An app built on a newer server contract can then see that a message was aimed at something this library cannot render. The raw map is kept as before and toJson still returns new JSONObject(map). Inbox and in-app items that store the data and rebuild it through fromJson therefore get exactly the same text back, unknown names included. The stored format does not change. Items saved by an older version parse the same way, and items saved now will still be readable if a later library version learns the new feature.

Duplicates are also removed in the same pass. "INBOX,INBOX" currently yields a two-element array, and it will yield one. hasFeature answers the same either way. Callers that check the array only for null or a length of zero see no difference, because a non-empty list stays non-empty. The order in which features first appear is kept.

The null-versus-empty distinction for features has to stay exactly as it is. The notification code treats a null array and a zero-length array alike as "show as push", but getFeatures is public and an app might tell them apart. So the presence test still uses map.get("features") directly, not value. A missing key gives null, and an empty or whitespace-only value gives an empty array, as it does today.

One consequence needs to be stated plainly. A message whose features are all unknown, say "WIDGET", currently throws. With the change it gives an empty known array plus one unknown name. The notification code then falls into its "no feature means push" branch and shows the message as a regular notification. That is arguably better than losing it. If it turns out to be wrong, the caller can now check hasUnknownFeatures and skip such messages, but deciding that is the caller's job, not the model's. I note it in the class comment so the behaviour is not a surprise.

Going back to the first example, "inbox, PUSH, WIDGET" now gives getFeatures() = [INBOX, PUSH], getUnknownFeatures() = ["WIDGET"], hasFeature(INBOX) true and hasFeature(INAPP) false. A second example has features "INAPP", dateStart set to a valid formatted date, dateEnd "" and content "". Today the constructor fails at dateEnd with a ParseException. Afterwards dateEnd is null and content is built from an empty JSONObject. The in-app window check, which already treats a null end as open-ended, then accepts the message once dateStart has passed, as long as the content has a survey.

I also trim the date value before parsing. Today a value with a leading space reaches the formatter as it is and probably parses, because SimpleDateFormat-style parsing skips leading spaces before a field. Trailing text was already ignored by parse(String), so trimming only makes things more lenient and never rejects a value that is accepted today.

Everything else stays as it is: the constructor signature and its declared exceptions, fromJson, toJson, every existing getter and the Feature enum constants. getUnknownFeatures returns a clone so callers cannot change the parsed state. That matters because the class is Serializable and its instances sit inside stored inbox items. The new field is final and always non-null, an empty array when nothing was unknown, so callers never need a null check on it.

Tests should cover mixed case with surrounding spaces, an unknown name alongside known ones, a duplicated feature, and features set to only unknown names, which should give an empty array and not null. They should also check that a missing features key still gives null and an empty value gives an empty array. A blank dateEnd and blank content should construct without exceptions, and a non-blank garbage date should still raise ParseException. A toJson/fromJson round trip should keep the unknown name in both the raw JSON and getUnknownFeatures.

@@ -16,14 +16,21 @@
 /**
  * One MDM push message, read from the push's data map (keys in docs/mdm-push.md). The map itself
  * is kept, so the message is stored and restored through toJson / fromJson unchanged.
+ * <p>
+ * Parsing is lenient so that newer servers do not break older apps: feature names are matched
+ * ignoring case, duplicates are dropped, and names this library does not know are skipped but kept
+ * in {@link #getUnknownFeatures()}. A message naming only unknown features therefore has an empty
+ * feature array. Values that are empty or only whitespace count as missing for dates and content.
  */
 public class MDMData implements Serializable {
 
+    /** Features this library can handle; other names sent by the server end up in the unknown list. */
     public enum Feature {INBOX, INAPP, PUSH}
 
     private final HashMap<String, String> map;
 
     private final Feature[] features;
+    private final String[] unknownFeatures;
     private final Date dateTime;
     private final Date dateStart;
     private final Date dateEnd;
@@ -32,22 +39,48 @@
     public MDMData(Map<String, String> data) throws JSONException, ParseException {
         map = new HashMap<>(data);
 
-        List<Feature> list = new ArrayList<>();
-        if (map.get("features") != null) {
-            for (String it : map.get("features").split(",")) {
-                if (!it.trim().isEmpty()) list.add(Feature.valueOf(it.trim()));
+        List<Feature> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        String raw = map.get("features");
+        if (raw != null) {
+            for (String it : raw.split(",")) {
+                String name = it.trim();
+                if (name.isEmpty()) continue;
+                Feature feature = feature(name);
+                if (feature == null) {
+                    if (!unknown.contains(name)) unknown.add(name);
+                } else if (!known.contains(feature)) {
+                    known.add(feature);
+                }
             }
         }
-        features = map.get("features") == null ? null : list.toArray(new Feature[0]);
+        features = raw == null ? null : known.toArray(new Feature[0]);
+        unknownFeatures = unknown.toArray(new String[0]);
 
         dateTime = date("dateTime");
         dateStart = date("dateStart");
         dateEnd = date("dateEnd");
-        content = new MDMContent(map.get("content") == null ? new JSONObject() : new JSONObject(map.get("content")));
+        String rawContent = value("content");
+        content = new MDMContent(rawContent == null ? new JSONObject() : new JSONObject(rawContent));
+    }
+
+    /** Finds the feature with the given name, ignoring case, or null when there is none. */
+    private static Feature feature(String name) {
+        for (Feature it : Feature.values()) {
+            if (it.name().equalsIgnoreCase(name)) return it;
+        }
+        return null;
+    }
+
+    /** Returns the trimmed value under the key, or null when it is missing or only whitespace. */
+    private String value(String key) {
+        String value = map.get(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private Date date(String key) throws ParseException {
-        return map.get(key) == null ? null : Util.getDateFormat().parse(map.get(key));
+        String value = value(key);
+        return value == null ? null : Util.getDateFormat().parse(value);
     }
 
     public static MDMData fromJson(JSONObject json) throws JSONException, ParseException {
@@ -71,8 +104,18 @@
         return false;
     }
 
+    /** True when the message names features this library does not know. */
+    public boolean hasUnknownFeatures() {
+        return unknownFeatures.length > 0;
+    }
+
     public Feature[] getFeatures() {
         return features;
+    }
+
+    /** Feature names from the message that this library skipped, trimmed and in their original spelling. */
+    public String[] getUnknownFeatures() {
+        return unknownFeatures.clone();
     }
 
     public String getId() {
